Block registration currently relies on reflection over the class's public fields, and that has three weaknesses. The JVM does not promise an order for those fields, so the order in which blocks and items reach the registries is not defined. Any public field that is not a block breaks loading with a ClassCastException. Renaming a field silently changes a registry id that worlds and tests depend on. Registration should happen in declaration order, without reflection. Each block's id should be stated next to the block itself, and an id that appears twice should fail loudly while the class loads. Every existing id and every public field must stay exactly as it is.

Right now every public static field is filled by one of five factories: `wall()`, `wired()`, `railing()`, `fence()` and `gate()`. Each factory builds a block with fresh default settings. `onInitialize` then calls `BlockInit.class.getFields()`, casts each value to `class_2248`, lowercases the field name with `Locale.ROOT`, and registers the block, plus a `class_1747` item wrapping it, under `mcwfences:<name>`. The field name is doing two jobs. It is the Java handle that other classes use, and it is also the persisted registry id.

The first problem is ordering. The contract of `Class.getFields` states that the returned array is not sorted and has no particular order. The loop therefore registers the 54 blocks and their items in whatever order the runtime hands back. That order happens to be stable in practice, but nothing guarantees it. Registration order is exactly the kind of thing I want to be deterministic.

The second problem is that the loop treats every public field as a block. The existing comment already warns that adding any other public field, such as a constant or a list, makes loading fail with a ClassCastException. That trap sits permanently in the class.

The third problem is coupling. Because the id comes from the field name, a harmless-looking rename such as fixing the spelling of HIGHLEY would change the id that saved worlds and tests look up. Nothing at the declaration would signal that risk.

My plan is to give each factory a `String path` parameter and route every block through one private helper. The helper records the block in a private static `LinkedHashMap<String, class_2248>` keyed by path and then returns it. `onInitialize` simply iterates that map's entries. A LinkedHashMap keeps insertion order, and static initializers run in textual order, so registration follows the order of the declarations exactly. The reflection, the cast, the `IllegalAccessException` handling and the lowercasing all disappear. That lets me drop the `Field` and `Locale` imports and import `LinkedHashMap` and `Map` instead.

I considered keeping the field-name derivation and only fixing the order. The factories could append blocks to a list, and `onInitialize` could map each block back to its field name through reflection. That would keep all the downsides except ordering, so it is not worth the extra machinery. Another option is a separate array listing the fields again. That duplicates all 54 names in a second place that can drift out of sync. Passing the path at the point of construction keeps the block's kind and its id on the same line, and the id becomes something a reviewer can see.

Declaring the paths explicitly opens one new failure mode: two fields could be given the same path through a copy-paste slip. Duplicate field names could never compile, but duplicate strings can. The helper therefore uses `putIfAbsent` and throws an `IllegalStateException` naming `mcwfences:<path>` when the path is already taken. The throw happens during class initialization, so it surfaces as an ExceptionInInitializerError whose cause carries that message. That is early and loud, which is what I want. The registry would probably reject the second registration anyway, but only later and with a less direct message.

There is also an initialization-order detail I have to get right. The map must be declared above the block fields. If it came after them, the first `wall("oak_hedge")` would run while `BLOCKS` is still null and throw a NullPointerException during class loading. I am putting a comment on the map explaining why it has to sit there. The map is private, so it never ends up among the public fields, although that no longer matters for registration.

The public API stays the same. Every field keeps its name, type and kind of block. Callers elsewhere, for instance `BlockInit.ACACIA_WIRED_FENCE` in the render-layer setup and the hedge and grass-topped-wall fields in the item colour handler, still compile and get the same instances. The ids must also stay exactly what they are today, which means each path literal has to equal the lowercased field name. For example, `OAK_HEDGE` currently registers as `mcwfences:oak_hedge` because of `toLowerCase`. Under the new lines it registers as `mcwfences:oak_hedge` because of the literal `"oak_hedge"`. Likewise, `DARK_OAK_HIGHLEY_GATE` gives `mcwfences:dark_oak_highley_gate` both ways. The only observable difference is that the order becomes fixed: hedges first, then grass-topped walls, wired fences, railings, picket fences and gates, as declared. The gate factory still passes the same wood-type constant for every gate. That is out of scope here, and its comment stays true.

Several comments have to be corrected. The file header describes the reflective walk and says that renaming a field changes the id, so I am rewriting it to describe the ordered map and the explicit paths. The class-level comment on the fields mentions names ending in HEDGE, which is still accurate, but it should now say that each block is recorded under its given path. The comment about the cast and ClassCastException goes away along with the cast. I am replacing it with a short note that registration follows declaration order.

A test should check that the map holds 54 entries and that, for every public field, the path of the block it holds equals the field name lowercased with `Locale.ROOT`. That test stands in for the old implicit guarantee and catches a typo in any literal. It should also check that the block registry returns the same instance for `mcwfences:oak_hedge` as `BlockInit.OAK_HEDGE`, and that iterating the registrations yields `oak_hedge` first and `warped_highley_gate` last.

@@ -1,15 +1,15 @@
 /*
  * Creates every mod block once, as public static final fields filled in when the class loads, each
- * through a small factory that picks the block kind and gives it fresh default settings. When the
- * loader calls onInitialize, it walks the class's public fields by reflection. It registers each
- * block, and a block item wrapping it, in the game's block and item registries under the mcwfences
- * namespace, with the lowercased field name as the path. The field name is therefore the registry
- * id, so renaming a field changes the id the tests look up.
+ * through a small factory that picks the block kind, gives it fresh default settings and records it
+ * under the registry path written next to it. When the loader calls onInitialize, it registers each
+ * recorded block, and a block item wrapping it, in the game's block and item registries under the
+ * mcwfences namespace, in declaration order. The path is spelled out at each field and matches the
+ * lowercased field name, so renaming a field no longer changes the id the tests look up.
  */
 package net.jallaren.mcwfences.init;
 
-import java.lang.reflect.Field;
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.fabricmc.api.ModInitializer;
 import net.jallaren.mcwfences.objects.StoneWiredFence;
 import net.jallaren.mcwfences.objects.WiredFence;
@@ -30,71 +30,94 @@
  */
 public class BlockInit implements ModInitializer {
     /**
+     * Every block in the order its field is declared, keyed by its registry path. It must stay
+     * declared above the block fields, because their initializers fill it while the class loads.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
+    /**
      * Initializers run once, in order, while the class loads, so every field holds its own block
-     * instance before onInitialize reads it. The factory that is called decides the kind; for
-     * example, every name ending in HEDGE or GRASS_TOPPED_WALL gets a wall block.
+     * instance, recorded under the path it is given, before onInitialize reads it. The factory that
+     * is called decides the kind; for example, every name ending in HEDGE or GRASS_TOPPED_WALL gets a
+     * wall block. Each path must equal the lowercased field name.
      */
-    public static final class_2248 OAK_HEDGE = wall(), JUNGLE_HEDGE = wall(), ACACIA_HEDGE = wall(),
-            DARK_OAK_HEDGE = wall(), MANGROVE_HEDGE = wall(), BIRCH_HEDGE = wall(), SPRUCE_HEDGE = wall(),
-            STONE_GRASS_TOPPED_WALL = wall(), ANDESITE_GRASS_TOPPED_WALL = wall(),
-            DIORITE_GRASS_TOPPED_WALL = wall(), GRANITE_GRASS_TOPPED_WALL = wall(), SANDSTONE_GRASS_TOPPED_WALL = wall(),
-            RED_SANDSTONE_GRASS_TOPPED_WALL = wall(), BLACKSTONE_GRASS_TOPPED_WALL = wall(),
-            NETHER_BRICK_GRASS_TOPPED_WALL = wall(), END_BRICK_GRASS_TOPPED_WALL = wall(), DEEPSLATE_GRASS_TOPPED_WALL = wall(),
-            DEEPSLATE_BRICK_GRASS_TOPPED_WALL = wall(), QUARTZ_GRASS_TOPPED_WALL = wall(), MUD_BRICK_GRASS_TOPPED_WALL = wall(),
-            PRISMARINE_GRASS_TOPPED_WALL = wall(),
-            OAK_WIRED_FENCE = wired(), SPRUCE_WIRED_FENCE = wired(), BIRCH_WIRED_FENCE = wired(),
-            JUNGLE_WIRED_FENCE = wired(), ACACIA_WIRED_FENCE = wired(), DARK_OAK_WIRED_FENCE = wired(),
-            CRIMSON_WIRED_FENCE = wired(), WARPED_WIRED_FENCE = wired(),
-            RAILING_STONE_BRICK_WALL = railing(), RAILING_ANDESITE_WALL = railing(),
-            RAILING_DIORITE_WALL = railing(), RAILING_GRANITE_WALL = railing(), RAILING_SANDSTONE_WALL = railing(),
-            RAILING_RED_SANDSTONE_WALL = railing(), RAILING_BLACKSTONE_WALL = railing(), RAILING_NETHER_BRICK_WALL = railing(),
-            RAILING_END_BRICK_WALL = railing(),
-            OAK_PICKET_FENCE = fence(), BIRCH_PICKET_FENCE = fence(), SPRUCE_PICKET_FENCE = fence(),
-            JUNGLE_PICKET_FENCE = fence(), ACACIA_PICKET_FENCE = fence(), DARK_OAK_PICKET_FENCE = fence(),
-            CRIMSON_PICKET_FENCE = fence(), WARPED_PICKET_FENCE = fence(),
-            OAK_HIGHLEY_GATE = gate(), BIRCH_HIGHLEY_GATE = gate(), SPRUCE_HIGHLEY_GATE = gate(),
-            JUNGLE_HIGHLEY_GATE = gate(), ACACIA_HIGHLEY_GATE = gate(), DARK_OAK_HIGHLEY_GATE = gate(),
-            CRIMSON_HIGHLEY_GATE = gate(), WARPED_HIGHLEY_GATE = gate();
+    public static final class_2248 OAK_HEDGE = wall("oak_hedge"), JUNGLE_HEDGE = wall("jungle_hedge"), ACACIA_HEDGE = wall("acacia_hedge"),
+            DARK_OAK_HEDGE = wall("dark_oak_hedge"), MANGROVE_HEDGE = wall("mangrove_hedge"), BIRCH_HEDGE = wall("birch_hedge"),
+            SPRUCE_HEDGE = wall("spruce_hedge"),
+            STONE_GRASS_TOPPED_WALL = wall("stone_grass_topped_wall"), ANDESITE_GRASS_TOPPED_WALL = wall("andesite_grass_topped_wall"),
+            DIORITE_GRASS_TOPPED_WALL = wall("diorite_grass_topped_wall"), GRANITE_GRASS_TOPPED_WALL = wall("granite_grass_topped_wall"),
+            SANDSTONE_GRASS_TOPPED_WALL = wall("sandstone_grass_topped_wall"),
+            RED_SANDSTONE_GRASS_TOPPED_WALL = wall("red_sandstone_grass_topped_wall"),
+            BLACKSTONE_GRASS_TOPPED_WALL = wall("blackstone_grass_topped_wall"),
+            NETHER_BRICK_GRASS_TOPPED_WALL = wall("nether_brick_grass_topped_wall"),
+            END_BRICK_GRASS_TOPPED_WALL = wall("end_brick_grass_topped_wall"),
+            DEEPSLATE_GRASS_TOPPED_WALL = wall("deepslate_grass_topped_wall"),
+            DEEPSLATE_BRICK_GRASS_TOPPED_WALL = wall("deepslate_brick_grass_topped_wall"),
+            QUARTZ_GRASS_TOPPED_WALL = wall("quartz_grass_topped_wall"),
+            MUD_BRICK_GRASS_TOPPED_WALL = wall("mud_brick_grass_topped_wall"),
+            PRISMARINE_GRASS_TOPPED_WALL = wall("prismarine_grass_topped_wall"),
+            OAK_WIRED_FENCE = wired("oak_wired_fence"), SPRUCE_WIRED_FENCE = wired("spruce_wired_fence"),
+            BIRCH_WIRED_FENCE = wired("birch_wired_fence"), JUNGLE_WIRED_FENCE = wired("jungle_wired_fence"),
+            ACACIA_WIRED_FENCE = wired("acacia_wired_fence"), DARK_OAK_WIRED_FENCE = wired("dark_oak_wired_fence"),
+            CRIMSON_WIRED_FENCE = wired("crimson_wired_fence"), WARPED_WIRED_FENCE = wired("warped_wired_fence"),
+            RAILING_STONE_BRICK_WALL = railing("railing_stone_brick_wall"), RAILING_ANDESITE_WALL = railing("railing_andesite_wall"),
+            RAILING_DIORITE_WALL = railing("railing_diorite_wall"), RAILING_GRANITE_WALL = railing("railing_granite_wall"),
+            RAILING_SANDSTONE_WALL = railing("railing_sandstone_wall"),
+            RAILING_RED_SANDSTONE_WALL = railing("railing_red_sandstone_wall"),
+            RAILING_BLACKSTONE_WALL = railing("railing_blackstone_wall"),
+            RAILING_NETHER_BRICK_WALL = railing("railing_nether_brick_wall"),
+            RAILING_END_BRICK_WALL = railing("railing_end_brick_wall"),
+            OAK_PICKET_FENCE = fence("oak_picket_fence"), BIRCH_PICKET_FENCE = fence("birch_picket_fence"),
+            SPRUCE_PICKET_FENCE = fence("spruce_picket_fence"), JUNGLE_PICKET_FENCE = fence("jungle_picket_fence"),
+            ACACIA_PICKET_FENCE = fence("acacia_picket_fence"), DARK_OAK_PICKET_FENCE = fence("dark_oak_picket_fence"),
+            CRIMSON_PICKET_FENCE = fence("crimson_picket_fence"), WARPED_PICKET_FENCE = fence("warped_picket_fence"),
+            OAK_HIGHLEY_GATE = gate("oak_highley_gate"), BIRCH_HIGHLEY_GATE = gate("birch_highley_gate"),
+            SPRUCE_HIGHLEY_GATE = gate("spruce_highley_gate"), JUNGLE_HIGHLEY_GATE = gate("jungle_highley_gate"),
+            ACACIA_HIGHLEY_GATE = gate("acacia_highley_gate"), DARK_OAK_HIGHLEY_GATE = gate("dark_oak_highley_gate"),
+            CRIMSON_HIGHLEY_GATE = gate("crimson_highley_gate"), WARPED_HIGHLEY_GATE = gate("warped_highley_gate");
 
-    private static class_2248 wall() {
-        return new class_2544(class_2251.method_9637());
+    private static class_2248 wall(String path) {
+        return add(path, new class_2544(class_2251.method_9637()));
     }
 
-    private static class_2248 wired() {
-        return new WiredFence(class_2251.method_9637());
+    private static class_2248 wired(String path) {
+        return add(path, new WiredFence(class_2251.method_9637()));
     }
 
-    private static class_2248 railing() {
-        return new StoneWiredFence(class_2251.method_9637());
+    private static class_2248 railing(String path) {
+        return add(path, new StoneWiredFence(class_2251.method_9637()));
     }
 
-    private static class_2248 fence() {
-        return new class_2354(class_2251.method_9637());
+    private static class_2248 fence(String path) {
+        return add(path, new class_2354(class_2251.method_9637()));
     }
 
     /**
      * Every gate gets the same wood-type constant, whatever wood its field name says.
      */
-    private static class_2248 gate() {
-        return new class_2349(class_4719.field_21676, class_2251.method_9637());
+    private static class_2248 gate(String path) {
+        return add(path, new class_2349(class_4719.field_21676, class_2251.method_9637()));
+    }
+
+    /**
+     * Records the block under its path, failing class loading if the path is already taken.
+     */
+    private static class_2248 add(String path, class_2248 block) {
+        if (BLOCKS.putIfAbsent(path, block) != null) {
+            throw new IllegalStateException("Duplicate block id mcwfences:" + path);
+        }
+        return block;
     }
 
     @Override
     public void onInitialize() {
-        for (Field field : BlockInit.class.getFields()) {
-            try {
-                // Static fields are read with a null receiver. Because of the cast, any public
-                // field added to this class must hold a block, or loading fails with a
-                // ClassCastException.
-                class_2248 block = (class_2248) field.get(null);
-                class_2960 id = class_2960.method_60655("mcwfences", field.getName().toLowerCase(Locale.ROOT));
-                class_2378.method_10230(class_7923.field_41175, id, block);
-                class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
-            } catch (IllegalAccessException e) {
-                // onInitialize declares no checked exceptions, so a failed field read is rethrown
-                // unchecked and stops loading.
-                throw new IllegalStateException(e);
-            }
+        // Registration follows declaration order, so the registries receive the blocks and their
+        // items in the same order on every run.
+        for (Map.Entry<String, class_2248> entry : BLOCKS.entrySet()) {
+            class_2248 block = entry.getValue();
+            class_2960 id = class_2960.method_60655("mcwfences", entry.getKey());
+            class_2378.method_10230(class_7923.field_41175, id, block);
+            class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
         }
     }
 }
